When the request JSON carries an explicit null, such as "headers": null, the bean stores the four-letter text "null" instead of treating the field as empty. The task runner would then parse "null" as headers or fetch "null" as a URL. Explicit nulls should read as empty, like missing keys.

The JSON constructor fills every field with jsonObject.optString(key). Android's org.json only falls back to the empty string when the key is absent. When the key is present with a JSON null value, optString turns JSONObject.NULL into its text form, so the field ends up holding "null". A server that writes "callback": null or "headers": null, rather than leaving the key out, therefore produces a bean that looks filled in. The task runner passes getHeaders() to Utility.getMapForJson and getRequest_url() to NetUtils.getNetDataByGet. Those calls would then try to parse or request the literal "null" instead of seeing an empty value.

I could check the strings after reading them and replace "null" with "". That would also wipe out a legitimate field whose real value is the text "null", and it would be a guess about the data rather than a fact. JSONObject.isNull(key) tells the two apart exactly. It is true both for a missing key and for an explicit JSON null, so a small private static helper can return "" in that case and otherwise defer to optString. Because it defers to optString, everything that works today is kept. Numbers still become their text, and a nested object or array under headers is still kept as its JSON text.

The helper is private, and the public getters, setters, Parcel order and CREATOR are unchanged, so parcelling and callers are unaffected. Unparseable input still throws before any field is set and leaves all four fields null, so that part of the doc comment stays true. The sentence about missing keys needs widening to cover explicit nulls.

For example, {"origin":"app","headers":null} today gives origin "app", request_url "", callback "" and headers "null". With the change, headers becomes "" and the other fields are the same. {"headers":{"k":"v"}} gives headers {"k":"v"} both before and after. A test should cover four cases: an explicit null giving "", a missing key giving "", a nested headers object keeping its JSON text, and a real string value such as "null" in quotes being kept as given.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Each key is read with optString, so a missing key gives an empty string rather than null,
-     * and a headers value that is a nested object or array is kept as its JSON text. If the text
+     * Each key is read with optString, so a missing key or an explicit JSON null gives an empty
+     * string rather than null or the text "null", and a headers value that is a nested object or
+     * array is kept as its JSON text. If the text
      * does not parse, the exception is thrown before any field is set, so all four stay null; for
      * example, the input "abc" prints a stack trace and leaves origin null.
      */
@@ -40,10 +41,10 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(resultJson);
-            this.origin = jsonObject.optString("origin");
-            this.request_url = jsonObject.optString("request_url");
-            this.callback = jsonObject.optString("callback");
-            this.headers = jsonObject.optString("headers");
+            this.origin = readString(jsonObject, "origin");
+            this.request_url = readString(jsonObject, "request_url");
+            this.callback = readString(jsonObject, "callback");
+            this.headers = readString(jsonObject, "headers");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,6 +106,16 @@
         this.callback = callback;
     }
 
+    /**
+     * optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
